Preselecting repeat days breaks once a day code has more than one digit. A chosen "10" also lights up days 1 and 0, and day 1 shows as chosen whenever any code contains a 1. Incoming days should be read as separate comma-separated codes and matched whole, so longer lists preselect correctly.

Today `formWeek` decides whether entry i starts out chosen with `weeks.contains(i + "")`, which is a plain substring test. It works only while every code is a single digit. The comment above it already points out the flaw: a multi-digit value such as "10" matches 1 and 0. So the screen cannot hold more than nine entries in `each_week_list` without wrong preselection. Take an incoming string "10" and i = 1. Today `formWeek` gives "1", so the first day is wrongly marked. With whole-code matching it gives "", and only i = 10 gives "10".

The incoming string uses commas, as in the documented example "1,3,5". The value comes back from the adapter's `toSelectWeekCode`, and the detail screen hands it straight back in when the screen is opened again, so it is probably comma-joined. That still has to be checked against the adapter. I want the parsing done once in `initData` into a `Set<String>`, and `formWeek` then does a set lookup. I chose this over keeping `contains` with a guard such as surrounding commas because it is simpler to read, it copes with a space after a comma, and it avoids parsing the string again for every entry. For "1,3,5" the results are unchanged: i = 3 gives "3" and i = 2 gives "".

For edge cases: `weeks` is never null, because `getString("weeks", "")` falls back to "". Splitting "" yields a single empty piece, which I skip, so nothing is preselected, just as today. Empty pieces from ",," or a trailing comma are also skipped, and pieces are trimmed. A new `java.util.HashSet`/`Set` import is needed. `formWeek` is private, so changing its signature affects no caller. The class header comment says an entry is chosen when the string "contains i", so it needs updating, and so does the comment in `formWeek`.

A test should launch the screen with "1,3,5" and expect only entries 1, 3 and 5 chosen. It should also pass "10" and check that entry 1 is not chosen, and pass "" and check that nothing is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the weekdays a course repeats on. It is started for a result with the
  * currently chosen days. It builds one RepeatWeek per entry of each_week_list and marks entry i
- * (counting from 1) as chosen when the incoming string contains i. On back, the adapter's chosen
+ * (counting from 1) as chosen when i is one of the comma-separated codes in the incoming string.
+ * On back, the adapter's chosen
  * names and codes are sent back through setResult before the screen closes.
  */
 package com.valderen.teacher.module.mine;
@@ -21,6 +22,8 @@
 import com.valderen.teacher.module.mine.model.RepeatWeek;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 重复选择开课时间
@@ -85,18 +88,33 @@
 
     private void initData() {
         // Codes start at 1, so the first array entry gets code "1" if chosen and "" if not.
+        Set<String> chosenCodes = parseWeekCodes(weeks);
         for (int i = 0; i < weekList.length; i++) {
-            weekListModels.add(new RepeatWeek(weekList[i], formWeek(i + 1)));
+            weekListModels.add(new RepeatWeek(weekList[i], formWeek(chosenCodes, i + 1)));
         }
+    }
+
+    /**
+     * 解析传入的星期编号,以逗号分隔
+     */
+    private Set<String> parseWeekCodes(String weeks) {
+        Set<String> codes = new HashSet<>();
+        for (String code : weeks.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     /**
      * 配置初始选中的星期
      */
-    private String formWeek(int i) {
-        // This is a substring test. With weeks "1,3,5", i = 3 gives "3" and i = 2 gives "". A
-        // multi-digit value such as "10" would also match 1 and 0.
-        return weeks.contains(i + "") ? i + "" : "";
+    private String formWeek(Set<String> chosenCodes, int i) {
+        // Whole codes are compared. With weeks "1,3,5", i = 3 gives "3" and i = 2 gives "". A
+        // multi-digit value such as "10" matches only 10, not 1 or 0.
+        return chosenCodes.contains(i + "") ? i + "" : "";
     }
 
     @Override
